The forgot-password screen handles reset results from broadcasts, but it leaves no trace when something goes wrong. A phone reset response points at a second page, and the screen only ever builds one page, so that path crashes with no useful context. A response the screen does not recognise turns silently into the generic "request failed" toast. A broadcast without an action is dropped with no sign. Each of these cases should leave a clear log entry. A response with no matching listener page should be logged and skipped rather than crash the screen.

The receiver in this activity listens for two actions, the email modify-password response and the phone reset-password response. It reads the "message" extra and picks a page index: 0 for email, 1 for phone. It shows a toast through showMsg, then casts fragments.get(index) to NewRegisterActivity.RegisterFinishListener and calls onRegisterFinish. The receiver already returns early on a null action, but it does so silently. None of these steps writes anything to the log.

The most serious gap is the phone branch. initData adds only one fragment, an EmailForgetFragment, so fragments has size 1. The filter still registers the phone action and maps it to index 1. Take a phone response with message "success". Today showMsg shows the success toast and calls finish(), and then fragments.get(1) throws IndexOutOfBoundsException inside onReceive. That takes the process down. The stack trace only says an index was out of range on a list, with no hint of which broadcast caused it. A similar, quieter risk sits in the cast. If the page at the index does not implement RegisterFinishListener, the result is a ClassCastException with just as little context.

The second gap is in showMsg. Any message other than "success" or "code error" falls into the else branch and shows request_failed. This includes a missing extra, which arrives as null. From the outside there is no way to tell whether the server sent a new status string, sent nothing, or really failed. A single warning with the raw message in that branch is enough to tell these cases apart when reading logcat.

I want one tag for the whole screen, a private static final String TAG, used with android.util.Log. That needs the import. Log is part of the platform, so it adds no dependency. I use Log.d for the routine "received action X with message Y" line, because that fires on every response. I use Log.w for the three unexpected situations: a null action, a message the screen does not recognise, and a page index that has no usable listener.

For the listener step, I could log just before the cast and let the exception still propagate. That would keep the crash, and the crash is worse than the symptom it reports. The toast and, on success, finish() have already happened by that point, so the user has seen the outcome. The notification to the page is a courtesy, and losing it is harmless compared with killing the app. So I check that index is below fragments.size() and that the fragment is an instance of RegisterFinishListener. If either check fails, I log a warning naming the action, the index and the page count or page class, and return. When both hold, the call happens exactly as before. The comment above the cast currently says a missing interface throws ClassCastException, which will no longer be true, so it has to describe the new skip-and-log behaviour instead.

Order matters. showMsg still runs before the listener lookup in both branches, and finish() still happens before onRegisterFinish on success. The diagnostics only wrap what is already there. The debug line goes after the null-action check, so it never concatenates a null action. The null-action warning sits inside the existing early return.

Consider an email response with no message extra. Today it shows request_failed, then notifies fragment 0. With the change it shows the same toast, logs "Unrecognised reset response message: null", and still notifies fragment 0, provided EmailForgetFragment implements the listener as it probably does. Now the phone "success" response. It shows the same toast and finishes, then logs that there is no page at index 1 with one page registered, and returns instead of throwing.

A test should send the phone action to this screen and check that the activity finishes without an exception and that the warning is logged. It should also send the email action with an unknown message and check that request_failed is shown and the unrecognised-message warning appears. The email "success" path should still reach onRegisterFinish on the email page.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 import rx.RxViews;
 
 public class NewForgetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewForgetActivity";
 
     private Button btnBack;
     private TextView tvTitle;
@@ -83,9 +86,11 @@
             // A String switch on a null action would throw NullPointerException, so null actions
             // are dropped here.
             if (action == null) {
+                Log.w(TAG, "Ignoring reset broadcast without an action");
                 return;
             }
             String message = intent.getStringExtra("message");
+            Log.d(TAG, "Received " + action + " with message=" + message);
             // Selects the fragment to notify: 0 for the email response, 1 for the phone response.
             int index = 0;
             switch (action) {
@@ -101,9 +106,20 @@
                 showMsg(message);
             }
 
-            // The fragment at that index must implement RegisterFinishListener, or the cast throws
-            // ClassCastException.
-            NewRegisterActivity.RegisterFinishListener listener = (NewRegisterActivity.RegisterFinishListener) fragments.get(index);
+            // The fragment at that index must exist and implement RegisterFinishListener. Otherwise
+            // the mismatch is logged and the notification is skipped instead of crashing.
+            if (index >= fragments.size()) {
+                Log.w(TAG, "No page at index " + index + " for " + action
+                        + ", pages=" + fragments.size());
+                return;
+            }
+            Fragment target = fragments.get(index);
+            if (!(target instanceof NewRegisterActivity.RegisterFinishListener)) {
+                Log.w(TAG, "Page " + target.getClass().getSimpleName() + " at index " + index
+                        + " does not implement RegisterFinishListener, skipping " + action);
+                return;
+            }
+            NewRegisterActivity.RegisterFinishListener listener = (NewRegisterActivity.RegisterFinishListener) target;
             listener.onRegisterFinish();
         }
     };
@@ -118,6 +134,7 @@
         } else if ("code error".equals(message)) {
             App.showToast(getString(R.string.verification_code_error));
         } else {
+            Log.w(TAG, "Unrecognised reset response message: " + message);
             App.showToast(getString(R.string.request_failed));
         }
     }
